Right now the IM connection is set up once at login and never recovers. If the token request to our server fails, nothing happens. If the IM service rejects the token, we only write a debug log line. Either way the user stays offline until they log in again, and private messages fail without any clear reason. When the token cannot be fetched, or is rejected, the app should fetch a fresh one and try again a few times, leaving a short and growing pause between attempts. It should then give up quietly. A new login must start this process over.

Today init sends ReqGetRongCloudTokenMessage through AppClient with no activity attached. The success callback passes the token to connect, but only when the reply is a ResGetRongCloudTokenMessage. The onFail callback is empty. Inside connect, the ConnectCallback writes a Log.d line for each of its three outcomes, and the comment above them says plainly that nothing is retried. After a single failure anywhere along this path, the manager stays idle. Nothing tries again until LoginManager calls init on the next login. Until then sendMessage can only end in its "发送失败" toast.

Two failures deserve a second try, and both come down to not having a usable token. The first is the IMsgResult onFail path, where the server request itself failed. The second is onTokenIncorrect, where the server did answer but the IM service will not accept what it returned. In both cases asking the server again is the correct response, and it is work this class already does. So the recovery should live here, not in the caller.

onError is a separate case. It carries an error code from the IM client after it already holds a token that it accepted. Most of those codes are not fixed by a new token. I will keep logging them and mend the comment so it no longer claims that every outcome is only logged.

I will split init into two parts. The public init resets the per-login state and starts the first request. A private requestToken increments a counter and sends the request, with the same message type, the same null activity and the same isInterceptHandler answer as before. The success branch does not change, so a reply of any other type is still ignored, as its comment says. onFail and onTokenIncorrect both call one helper, scheduleTokenRetry. When MAX_TOKEN_REQUESTS (3) requests have already gone out for this login, the helper logs that it is giving up and returns. Otherwise it posts a retry after RETRY_DELAY_MS (2000) times the number of requests so far. The pauses grow this way, and a server that is down does not get hit three times in a row within a fraction of a second.

The code itself suggests a simpler option: call init again straight from onFail. That has no limit and no pause. An unreachable server would keep it looping for as long as the process lives. A cap together with a delay costs very little and avoids this.

To post the delay I use an android.os.Handler on Looper.getMainLooper(), which needs two new imports. I create the handler as a field initializer. That is safe on whatever thread builds the manager, since getMainLooper does not depend on the calling thread. The retry itself is a single final Runnable field, retryTask, which calls requestToken. Keeping it as one object means removeCallbacks can cancel it exactly. init calls retryHandler.removeCallbacks(retryTask) before it resets the counter. Without that, a retry still pending from an earlier login would fire after a fresh login and send a second request. scheduleTokenRetry also removes any pending task before posting, so at most one retry is ever queued.

The counter goes back to zero in two places: in init, and in the connect onSuccess callback. The reset in onSuccess matters because the same manager instance probably lives for the whole process, since DataManagerRegister registers it by class. A later login should not inherit a used-up budget, and neither should a later rejection within the same login. Once the connection succeeds, the attempts that led to it no longer count.

I keep the counter as a plain int. The Handler runs retryTask on the main thread. The AppClient callbacks and the RongIMClient callbacks probably arrive on the main thread as well, given that isInterceptHandler returns true and the IM callbacks are UI-facing. That still has to be checked. If either of them turns out to call back on a worker thread, the field would need to become atomic.

Here is an example of a token the IM service rejects on every try. Under the present lines: one request, one connect, "--onTokenIncorrect" in the log, and after that nothing. Under the new lines: the first request sets tokenRequests to 1, and the rejection posts a retry at 2000 ms. The second request sets it to 2, and the next rejection posts a retry at 4000 ms. The third request sets it to 3. When that token is rejected too, scheduleTokenRetry sees 3 >= 3 and logs "--token retries exhausted after 3 requests" without posting anything. That adds up to three requests and about six seconds of waiting.

A second example is a server that fails the first request and answers the second with a good token. Today the manager never connects. With the change, the failure schedules a retry at 2000 ms, the second request succeeds, connect runs, and its onSuccess sets tokenRequests back to 0.

The main-process check in connect stays as it is. In a secondary process the token is fetched and then dropped without a connect call. No IM callback fires there, so no retry chain can start, which is right because that process is not supposed to connect at all. The onFail path can still retry in such a process, but only up to the same cap.

Callers see no change in signatures. LoginManager still calls init() with no arguments. sendMessage is untouched, and the request and reply messages are sent exactly as before, so nothing the server relies on changes. The only visible differences are extra token requests after a failure and the new log line once the attempts run out.

A test should pin down several things. There are exactly three requests when every token is rejected. The delays between them are 2000 ms and then 4000 ms. A second init call cancels a pending retry and starts again from one. A successful connect resets the count, so a later rejection gets the full three attempts again. A reply that is not a token message still leads to no connect and no retry. onError never schedules a retry.

@@ -8,6 +8,8 @@
 package com.valtevio.mxx.limitart.rongcloud;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valtevio.mxx.limitart.client.AppClient;
@@ -35,9 +37,42 @@
     private static String TAG = LogUtil.TAG(RongCloudManager.class);
 
     /**
-     * Asks the server for this account's IM token, then connects with it.
+     * Token requests allowed per login before giving up until the next init.
+     */
+    private static final int MAX_TOKEN_REQUESTS = 3;
+
+    /**
+     * Base pause before asking for a token again; it is multiplied by the requests made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
+
+    /**
+     * Token requests sent since the last init or the last successful connection.
+     */
+    private int tokenRequests;
+
+    /**
+     * Asks the server for this account's IM token, then connects with it. A failed request or a
+     * rejected token is retried a limited number of times.
      */
     public void init() {
+        // A retry left over from an earlier login must not run alongside this one.
+        retryHandler.removeCallbacks(retryTask);
+        tokenRequests = 0;
+        requestToken();
+    }
+
+    private void requestToken() {
+        tokenRequests++;
         // The activity argument is null, so the token request is made with no screen attached.
         AppClient.getInstance().sendMessage(null, new ReqGetRongCloudTokenMessage(), new IMsgResult() {
             @Override
@@ -50,6 +85,7 @@
 
             @Override
             public void onFail() {
+                scheduleTokenRetry();
             }
 
             @Override
@@ -57,6 +93,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks for a new token after a growing pause, unless the requests for this login are used up.
+     */
+    private void scheduleTokenRetry() {
+        if (tokenRequests >= MAX_TOKEN_REQUESTS) {
+            Log.d(TAG, "--token retries exhausted after " + tokenRequests + " requests");
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * tokenRequests);
     }
 
     // Only connects from the main application process
@@ -68,13 +116,16 @@
 
                 @Override
                 public void onTokenIncorrect() {
-                    // All three connection outcomes are only logged; nothing is retried or
-                    // reported to the user.
+                    // A rejected token is replaced by a fresh one from the server; other errors are
+                    // only logged, and nothing is reported to the user.
                     Log.d(TAG, "--onTokenIncorrect");
+                    scheduleTokenRetry();
                 }
 
                 @Override
                 public void onSuccess(String userid) {
+                    // A working connection gives any later rejection a full set of requests again.
+                    tokenRequests = 0;
                     Log.d(TAG, "--onSuccess---" + userid);
                 }
 
